Tapping a custom action row does nothing today, because the row's click handler is empty. The code that binds a row should optionally be able to learn which custom action was tapped, even after rows are recycled. Existing binding calls must keep working unchanged.

The view holder already declares an `onClick` override, but its body is empty, and `onBind` starts with view lookup and theming without registering the holder as a listener. `onBind` takes only `customAction` and `isLastItem`, so a caller has no way to hand in tap behaviour. Even if something called `onClick`, the holder keeps no reference to the action it displays, so it could not say what was tapped.

I want `onBind` to accept an optional third parameter, `onCustomActionClick`, that receives the tapped `CustomAction`. It defaults to null, so Kotlin calls with two arguments still compile. I could register a fresh lambda on each bind, but that would leave the `onClick` override as dead code. Storing the action and the handler in the holder lets the existing override do the work, and the same listener object serves every bind.

Recycling is the main thing to get right. Both stored values have to be replaced on every bind, including when the new handler is null, otherwise a reused row could report an old action. `setOnClickListener` also makes a view clickable, so I only call it when a handler is supplied, and rows bound the old way are left alone. A row that once had a handler and is later bound without one stays clickable, but its tap calls nothing.

Take a holder bound to an action named "Call" and then rebound to one named "Mail". At present, invoking `onClick` does nothing in either case. With a handler passed on both binds, a tap after the second bind calls the handler once with the "Mail" action. If the second bind omits the handler, the tap reaches `onClick` and ends there. A test should pin down both sequences, and also check that a fresh holder bound with two arguments gets no click listener from `onBind`.

@@ -21,6 +21,9 @@
     private lateinit var llCustomActionTextView: TextView
     private lateinit var llCustomActionDivider: View
 
+    private var boundCustomAction: CustomAction? = null
+    private var onCustomActionClick: ((CustomAction) -> Unit)? = null
+
     private fun applyLLUITheme() {
         val llState = llViewModel.llState.value
         // When the state or its theme is null, theming is skipped and the row keeps its layout
@@ -43,14 +46,27 @@
     }
 
     override fun onClick(v: View) {
+        val customAction = boundCustomAction ?: return
+        onCustomActionClick?.invoke(customAction)
     }
 
-    fun onBind(customAction: CustomAction, isLastItem : Boolean) {
+    fun onBind(customAction: CustomAction, isLastItem : Boolean,
+               onCustomActionClick: ((CustomAction) -> Unit)? = null) {
         // This must run first because the theming and the lines below read lateinit views, which
         // throw if they are unset.
         initViewIDs()
 
         applyLLUITheme()
+
+        // Rows are recycled, so both values are replaced on every bind. A tap then always reports
+        // the action that the row shows now.
+        boundCustomAction = customAction
+        this.onCustomActionClick = onCustomActionClick
+        // setOnClickListener also makes the row clickable, so it is only called when there is a
+        // handler for the tap.
+        if (onCustomActionClick != null) {
+            view.setOnClickListener(this)
+        }
 
         val name = customAction.name
         llCustomActionTextView.text = name
